The permission request builder always launches the permission screen with no rationale title, no rationale message, no deny title and no settings button text, whatever the app wants to say. An app can supply a deny message and a rationale confirm label, but not the rationale itself or a heading for either dialog. Let callers supply these four texts on the builder, chained like any other builder call, and have them reach the permission screen. A request that sets none of them must launch exactly as it does today. This lets apps explain in their own words why they need a permission.

The builder copies its settings into an Intent for TedPermissionActivity, and four of the text extras are fixed. The values for rationale_title, rationale_message, deny_title and setting_button_text are each written as (CharSequence) null. Nothing the caller does to the builder can change them, because the code that fills the Intent never looks at the builder for those keys.

The gap shows when these lines are set beside their neighbours. rationale_confirm_text is read from the builder, so the label for confirming a rationale can be chosen while the rationale message it belongs to is always null. In the same way deny_message comes from the builder but deny_title does not, and the setting_button flag is passed on while the text for that button is not. The keys are already part of what is sent; only a source for their values is missing.

I will give Builder four private CharSequence fields, rationaleTitle, rationaleMessage, denyTitle and settingButtonText, with one public setter each, and put the fields into the extras where the nulls are now. Each setter returns Builder, so the calls chain with each other. The inherited setters probably return the builder's own type through the type parameter on PermissionBuilder, in which case the new calls can sit anywhere in an existing chain.

The code itself suggests another route: read these values with HiddenMembers.get(this, ...) as the neighbouring extras are. That would require fields of those names on the builder, and whether the parent has any is not something I want to rely on. For fields that Builder declares itself, a name lookup followed by a cast only trades a compile-time check for a possible failure at launch. Reading them directly is simpler, and because they are already typed CharSequence, putExtra resolves to the right overload without a cast. The comment at the top says that the builder's fields are read by name, which will no longer hold for all of them, so it has to say which ones are read directly.

Take a caller who wants the title "Camera access" and the message "Needed to scan codes". Under the present lines the Intent carries null for rationale_title and null for rationale_message, and there is nothing in Builder to call that would alter it. Under the new lines, setRationaleTitle("Camera access").setRationaleMessage("Needed to scan codes") puts exactly those two strings under the two keys, while deny_title and setting_button_text remain null because nobody set them.

Now take a caller who uses none of the new setters. The four fields keep their Java default of null, so each of the four putExtra calls passes a null CharSequence, the same key and value as today. The flags and the orientation extra that follow are untouched. That is why I do not add default wording here: a default would change what existing requests send, and any fallback text for a null extra probably belongs to the activity that shows the dialogs.

A few inputs need a decision. Passing null to a setter clears an earlier value and gives the unset behaviour, which is useful and needs no special case. An empty string is sent as an empty string, not turned into null, since the caller asked for it. A title without a message is also passed through as given; I do not want the builder to start rejecting combinations whose effect is decided by the receiving screen. The parameters are CharSequence and not String, matching the type the extras already use, so a caller is not forced to flatten styled text first.

Two things outside this class still have to be checked. TedPermissionActivity presumably reads these four keys as CharSequence extras, given that they are already sent under that type, but if it ignores one of them the corresponding setter would have no visible effect. PermissionBuilder should also be checked for methods with the same names, since a final one, or one with an incompatible return type, would clash with the new setters.

A test should start a request with all four texts set, capture the Intent and check each key against its own distinct value, so that a swap between deny_title and rationale_title cannot pass. A second one should set nothing and check that all four extras are null. A third should set only the settings button text and confirm that the other three stay null. It is also worth one chained call that mixes the new setters with an inherited one, to pin down that the chain keeps the Builder type.

@@ -1,8 +1,10 @@
 /*
  * Checks a permission-request builder, copies its settings into an Intent that starts
- * TedPermissionActivity, and records the request. The builder's fields are read by name through
+ * TedPermissionActivity, and records the request. The inherited settings are read by name through
  * HiddenMembers, so each named field must exist on the builder and hold the type it is cast to
- * here. The listener is pushed onto a static deque on TedPermissionActivity before startActivity
+ * here. The rationale title and message, the deny title and the setting button text are declared
+ * on Builder itself and read directly; each is sent as null when the caller has not set it.
+ * The listener is pushed onto a static deque on TedPermissionActivity before startActivity
  * is called, so it is already in place when the start is issued. After the launch, each requested
  * permission is marked in shared preferences as no longer a first request.
  */
@@ -25,6 +27,11 @@
 
     public static class Builder extends PermissionBuilder<Builder> {
 
+        private CharSequence rationaleTitle;
+        private CharSequence rationaleMessage;
+        private CharSequence denyTitle;
+        private CharSequence settingButtonText;
+
         /**
          * Throws IllegalArgumentException when no listener is set, or when ObjectUtils.isEmpty
          * reports the permissions array as empty. The listener check runs first, so a builder
@@ -42,9 +49,9 @@
                 Context builderContext = (Context) HiddenMembers.get(this, "context");
                 Intent intent = new Intent(builderContext, TedPermissionActivity.class);
                 intent.putExtra("permissions", (String[]) HiddenMembers.get(this, "permissions"));
-                intent.putExtra("rationale_title", (CharSequence) null);
-                intent.putExtra("rationale_message", (CharSequence) null);
-                intent.putExtra("deny_title", (CharSequence) null);
+                intent.putExtra("rationale_title", rationaleTitle);
+                intent.putExtra("rationale_message", rationaleMessage);
+                intent.putExtra("deny_title", denyTitle);
                 intent.putExtra("deny_message", (CharSequence) HiddenMembers.get(this, "denyMessage"));
                 intent.putExtra("package_name",  builderContext.getPackageName());
                 // The stored Boolean is unboxed here, so a null field throws NullPointerException.
@@ -52,7 +59,7 @@
                 intent.putExtra("setting_button", (boolean) (Boolean) HiddenMembers.get(this, "hasSettingBtn"));
                 intent.putExtra("denied_dialog_close_text", (CharSequence) HiddenMembers.get(this, "deniedCloseButtonText"));
                 intent.putExtra("rationale_confirm_text", (CharSequence) HiddenMembers.get(this, "rationaleConfirmText"));
-                intent.putExtra("setting_button_text", (CharSequence) null);
+                intent.putExtra("setting_button_text", settingButtonText);
                 intent.putExtra("screen_orientation", (int) (Integer) HiddenMembers.get(this, "requestedOrientation"));
                 intent.addFlags(268435456);
                 intent.addFlags(262144);
@@ -78,5 +85,37 @@
             }
         }
 
+        /**
+         * Sets the title that goes with the rationale message. Null leaves it unset.
+         */
+        public Builder setRationaleTitle(CharSequence rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains why the permissions are needed. Null leaves it unset.
+         */
+        public Builder setRationaleMessage(CharSequence rationaleMessage) {
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        /**
+         * Sets the title that goes with the deny message. Null leaves it unset.
+         */
+        public Builder setDenyTitle(CharSequence denyTitle) {
+            this.denyTitle = denyTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text of the setting button. Null leaves it unset.
+         */
+        public Builder setSettingButtonText(CharSequence settingButtonText) {
+            this.settingButtonText = settingButtonText;
+            return this;
+        }
+
     }
 }
